The rewarded-video helper repeats the same forwarding listener four times, once per ad provider. The copies differ only in how the YKY provider reports a load failure. It also spells out the mapping from platform id to provider three times: for normal videos, for the super-dialog path and for the fallback after a failure. Any change to callback handling or to the set of platforms has to be made in several places that can quietly drift apart. The goal is one place for callback forwarding and one for platform selection. Callers must see exactly the same behaviour and callbacks as today.

Today every loader (showTTVideo, showGDTVideo, showKSVideo, showYoukeyingVideo) builds its own anonymous OnAdLoadListenerMy with seven overrides. loadSuccess and onAdShow dismiss the loading dialog and forward to videoAdListener. onAdClick, videoReward and videoComplete only forward. onAdClose is reported to the caller as videoClose. loadFail dismisses the dialog and calls adFailFill with the loader's own flag and currentOrder. The four copies are identical except in showYoukeyingVideo, where loadFail wraps the dismissal and the fallback in context.runOnUiThread inside a try/catch. That is roughly fifty lines of forwarding per provider, and the only real difference is buried in one of them.

The second duplication is the choice of loader. showVideoAd and showSuperDialogVideoAd each hold an if/else chain over 3, 4, 7 and 9 with a TTAdUtil default. adFailFill holds a third chain over the same ids, written in a different order (4, 7, 3, 9, else). Both forms give the same result for every id, but a reader has to check that by hand. Anyone adding a platform has to touch all three places and keep them aligned.

I want the forwarding to live in one private factory method that returns an OnAdLoadListenerMy for one attempt. It takes the context, the flag, the currentOrder and an optional Activity on whose UI thread the failure handling should run. When that Activity is null, loadFail calls hindDialog and adFailFill directly, as the TT, GDT and KS copies do now. When it is set, loadFail posts the same two calls through runOnUiThread inside the same try/catch, as the YKY copy does now. showYoukeyingVideo passes its Activity context in that slot, and the other three pass null. The remaining six overrides are copied once, with the comments about repeated hindDialog calls and about onAdClose becoming videoClose moved onto the factory.

I choose a factory method returning an anonymous class over a named inner class that implements or extends OnAdLoadListenerMy. The file only ever writes new OnAdLoadListenerMy() { ... }, which compiles whether that type is an interface or an abstract class. A named class would have to commit to implements or extends, and I have not checked which one it is. The anonymous form keeps the exact construction the file already relies on.

For platform selection I add one private method, startPlatform, taking the context, a platform id, a flag and a position. 4 maps to showGDTVideo, 7 to showKSVideo, 9 to showYoukeyingVideo, and everything else, 3 included, to showTTVideo. For 7 and 9 it casts the context to Activity, as adFailFill does today. showVideoAd, showSuperDialogVideoAd and adFailFill each collapse to a single call into it. Their surrounding try/catch blocks stay where they are.

The cast needs care. In showVideoAd and showSuperDialogVideoAd the argument is the Activity field, so the cast inside startPlatform always succeeds. Before, those two paths called showKSVideo and showYoukeyingVideo with the Activity field directly, so no cast existed there and none can fail now. In adFailFill the context is whatever the failing loader received. If it is not an Activity and the next platform is 7 or 9, the ClassCastException now comes from inside startPlatform. It still propagates up into adFailFill's second catch, which prints it and does not notify the listener, exactly as before. I rewrite the comment there so it says the cast happens in startPlatform rather than on the line below it.

The ordering difference in adFailFill's chain does not matter. Every id hits exactly one branch, and the only id that the old chain tested explicitly but startPlatform leaves to the default (3) lands on the same loader as the default. So with startPlatform, 3 and any unknown id, for example 5, still go to showTTVideo, in both the entry paths and the fallback path.

Example: showVideoAd is called while the stored strategy returns platform 7 and position 2. Today it runs showKSVideo(context, 1, 2). With startPlatform it runs startPlatform(context, 7, 1, 2). That casts the Activity field to Activity and calls showKSVideo(activity, 1, 2), the same call. If KsAdInit then reports loadFail, the factory listener, built with a null UI Activity, calls hindDialog and then adFailFill(context, 1, 2) directly, as the current KS listener does.

Second example: a TT attempt at flag 1 fails, and getNextPlatform(context, currentOrder) returns 9 with getNextPosIndex returning 0. Today adFailFill computes nextFlag 2 and calls showYoukeyingVideo((Activity) context, 2, 0). With the new lines it calls startPlatform(context, 9, 2, 0), which makes the same cast and the same call. If YKY also fails, its listener was built with that Activity as the UI Activity. The failure is posted to the UI thread and reaches adFailFill with flag 2, which starts a third attempt at flag 3. A failure there skips the retry block and reports loadFail plus the toast, unchanged.

The public surface stays the same. The constructor, setVideoAdListener, showVideoAd, showSuperDialogVideoAd, adFailFill and showYoukeyingVideo keep their signatures. All the callers construct ShowVideoUtil with an Activity, most set a VideoAdListener, and they call showVideoAd or showSuperDialogVideoAd, and nothing they see changes. The provider classes are still constructed the same way and loaded with the same ids and arguments: CSJ_VIDEO_ID with 0 and "", GDT_VIDEO_ID with 0 and "", loadKsVideo with false and KS_VIDEO_ID, and YKY_VIDEO_ID. The dialog handling in showDialog and hindDialog is untouched.

Some comments have to follow the change. The header comment now says the loaders share one listener factory. The comment in showGDTVideo that called its wiring "the same as showTTVideo" now just names the load id. The javadoc on showYoukeyingVideo stays true, since its failure handling is still the only one posted to the UI thread. The Chinese remark on the GDT fallback line, noting that the flag becomes 2 after the first switch, moves onto the single startPlatform call in adFailFill, where it still holds for the first fallback.

I considered also normalising the threading so that every provider's failure is posted to the UI thread. That would be a behaviour change for TT, GDT and KS failure timing, and this refactor is meant to be invisible. So the optional UI Activity parameter preserves the current split exactly. Making it uniform can be a separate decision.

A test should fake each of the four providers, or at least exercise the factory listener directly. It should check that each callback reaches the matching VideoAdListener method: onAdClose to videoClose, and loadSuccess and onAdShow also dismissing the dialog. It should check that loadFail with a null UI Activity runs adFailFill synchronously, and with an Activity runs it through runOnUiThread. For startPlatform it should pin ids 3, 4, 7, 9 and an unknown id such as 5 to TT, GDT, KS, YKY and TT. It should also check that a chain started at flag 1 makes at most three attempts before loadFail when the strategy list has at least two entries.

@@ -2,8 +2,9 @@
  * Plays a rewarded video ad from one of four provider utils chosen by a stored strategy, and falls
  * back along that strategy when a provider fails to load. showVideoAd and showSuperDialogVideoAd
  * pick a platform id and an order position, then call one of the four loader methods with flag 1.
- * Each loader shows a shared progress dialog and forwards provider callbacks to the
- * VideoAdListener field. On failure it hands its flag and position to adFailFill, which starts the
+ * Each loader shows a shared progress dialog and forwards provider callbacks, through one shared
+ * listener factory, to the VideoAdListener field. On failure it hands its flag and position to
+ * adFailFill, which starts the
  * next platform with flag + 1 until the flag passes 2 or the strategy list has fewer than two
  * entries.
  */
@@ -62,17 +63,7 @@
             // Ids 3, 4, 7 and 9 select the four loaders, and any other id uses the TTAdUtil
             // loader. The position is passed on so that a failure can look up the next entry from
             // it.
-            if (curentPlatformId == 3) {
-                showTTVideo(context, 1, curentPosition);
-            } else if (curentPlatformId == 4) {
-                showGDTVideo(context, 1, curentPosition);
-            } else if (curentPlatformId == 7) {
-                showKSVideo(context, 1, curentPosition);
-            } else if (curentPlatformId == 9) {
-                showYoukeyingVideo(context, 1, curentPosition);
-            } else {
-                showTTVideo(context, 1, curentPosition);
-            }
+            startPlatform(context, curentPlatformId, 1, curentPosition);
         } catch (Exception e) {
             // If reading the strategy throws, the TTAdUtil loader is started with position 0 as
             // the base for any fallback.
@@ -90,20 +81,27 @@
         try {
             int posFromPlatId = StoreVideoStrgeryUtil.getPosFromPlatId(platformId);
             Log.e("aaa", "拉新部分激励视频的plartId====" + platformId + "  orderIndex=" + posFromPlatId);
-            if (platformId == 3) {
-                showTTVideo(context, 1, posFromPlatId);
-            } else if (platformId == 4) {
-                showGDTVideo(context, 1, posFromPlatId);
-            } else if (platformId == 7) {
-                showKSVideo(context, 1, posFromPlatId);
-            } else if (platformId == 9) {
-                showYoukeyingVideo(context, 1, posFromPlatId);
-            } else {
-                showTTVideo(context, 1, posFromPlatId);
-            }
+            startPlatform(context, platformId, 1, posFromPlatId);
         } catch (Exception e) {
             e.printStackTrace();
             showTTVideo(context, 1, 0);
+        }
+    }
+
+    /**
+     * Starts the loader for platformId: 4 uses GDTUtil, 7 KsAdInit, 9 YKYAdUtil, and 3 or any
+     * other id TTAdUtil. Platforms 7 and 9 cast context to Activity; a failed cast propagates to
+     * the caller.
+     */
+    private void startPlatform(Context context, int platformId, int flag, int currentOrder) {
+        if (platformId == 4) {
+            showGDTVideo(context, flag, currentOrder);
+        } else if (platformId == 7) {
+            showKSVideo((Activity) context, flag, currentOrder);
+        } else if (platformId == 9) {
+            showYoukeyingVideo((Activity) context, flag, currentOrder);
+        } else {
+            showTTVideo(context, flag, currentOrder);
         }
     }
 
@@ -114,11 +112,22 @@
     private void showTTVideo(final Context context, final int flag, final int currentOrder) {
         showDialog(context);
         TTAdUtil ad = new TTAdUtil(context);
-        ad.setLisner(new OnAdLoadListenerMy() {
+        ad.setLisner(createAttemptListener(context, flag, currentOrder, null));
+        ad.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID, 0, "");
+    }
+
+    /**
+     * Builds the provider listener for one attempt in a fallback chain. Success and show callbacks
+     * both dismiss the loading dialog; hindDialog ignores a dialog that is no longer showing, so
+     * repeated calls do nothing further. The provider's close event is reported to the caller as
+     * videoClose. A load failure dismisses the dialog and hands flag and currentOrder to
+     * adFailFill; when uiActivity is not null, that failure handling is posted to its UI thread.
+     */
+    private OnAdLoadListenerMy createAttemptListener(final Context context, final int flag,
+                                                     final int currentOrder, final Activity uiActivity) {
+        return new OnAdLoadListenerMy() {
             @Override
             public void loadSuccess() {
-                // Success and show callbacks both dismiss the loading dialog; hindDialog ignores a
-                // dialog that is no longer showing, so repeated calls do nothing further.
                 hindDialog();
                 if (videoAdListener != null) {
                     videoAdListener.loadSuccess();
@@ -127,8 +136,22 @@
 
             @Override
             public void loadFail() {
-                hindDialog();
-                adFailFill(context, flag, currentOrder);
+                if (uiActivity == null) {
+                    hindDialog();
+                    adFailFill(context, flag, currentOrder);
+                    return;
+                }
+                try {
+                    uiActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hindDialog();
+                            adFailFill(context, flag, currentOrder);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -160,15 +183,13 @@
                 }
             }
 
-            // The provider's close event is reported to the caller as videoClose.
             @Override
             public void onAdClose() {
                 if (videoAdListener != null) {
                     videoAdListener.videoClose();
                 }
             }
-        });
-        ad.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID, 0, "");
+        };
     }
 
     /**
@@ -204,20 +225,10 @@
                 int nextFlag = flag + 1;
                 int nextPosIndex = StoreVideoStrgeryUtil.getNextPosIndex(context, currentOrder);
                 LogUtil.e("广告失败填充nextFlag=" + nextFlag + "   nextplatFormId=" + nextPlatform + "  nextPosIndex=" + nextPosIndex);
-                if (nextPlatform == 4) {
-                    showGDTVideo(context, nextFlag, nextPosIndex);//切换一次后变成2 了
-                } else if (nextPlatform == 7) {
-                    // Platforms 7 and 9 cast context to Activity, so this path requires an
-                    // Activity; a failed cast is caught below and only printed, without notifying
-                    // the listener.
-                    showKSVideo((Activity) context, nextFlag, nextPosIndex);
-                } else if (nextPlatform == 3) {
-                    showTTVideo(context, nextFlag, nextPosIndex);
-                } else if (nextPlatform == 9) {
-                    showYoukeyingVideo((Activity) context, nextFlag, nextPosIndex);
-                } else {
-                    showTTVideo(context, nextFlag, nextPosIndex);
-                }
+                // startPlatform casts context to Activity for platforms 7 and 9, so this path
+                // requires an Activity there; a failed cast is caught below and only printed,
+                // without notifying the listener.
+                startPlatform(context, nextPlatform, nextFlag, nextPosIndex);//切换一次后变成2 了
 
                 return;
             }
@@ -234,115 +245,15 @@
     private void showGDTVideo(final Context context, final int flag, final int currentOrder) {
         showDialog(context);
         GDTUtil yl = new GDTUtil(context);
-        yl.setLisner(new OnAdLoadListenerMy() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                hindDialog();
-                adFailFill(context, flag, currentOrder);
-            }
-
-            @Override
-            public void onAdShow() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-        });
-        // Same callback wiring as showTTVideo, loading with ConfigUtil.GDT_VIDEO_ID.
+        yl.setLisner(createAttemptListener(context, flag, currentOrder, null));
+        // Loads with ConfigUtil.GDT_VIDEO_ID.
         yl.loadVideoAd(ConfigUtil.GDT_VIDEO_ID, 0, "");
     }
 
     private void showKSVideo(final Activity context, final int flag, final int currentOrder) {
         showDialog(context);
         KsAdInit yl = new KsAdInit(context);
-        yl.setLisner(new OnAdLoadListenerMy() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                hindDialog();
-                adFailFill(context, flag, currentOrder);
-            }
-
-            @Override
-            public void onAdShow() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-        });
+        yl.setLisner(createAttemptListener(context, flag, currentOrder, null));
         // The KsAdInit loader starts through loadKsVideo with false and ConfigUtil.KS_VIDEO_ID
         // instead of loadVideoAd.
         yl.loadKsVideo(false, ConfigUtil.KS_VIDEO_ID);
@@ -355,66 +266,7 @@
     public void showYoukeyingVideo(final Activity context, final int flag, final int currentOrder) {
         showDialog(context);
         YKYAdUtil yky = new YKYAdUtil(context);
-        yky.setLisner(new OnAdLoadListenerMy() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                try {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hindDialog();
-                            adFailFill(context, flag, currentOrder);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-        });
+        yky.setLisner(createAttemptListener(context, flag, currentOrder, context));
         yky.loadVideoAd(ConfigUtil.YKY_VIDEO_ID);
     }
 
